When a note's download starts, finishes or fails, the screen has no good way to bring that row's icon up to date. The adapter tracks rows by position, but download updates arrive keyed by attachment id, so a caller has to find the position itself or refresh the whole list. A full rebind also redraws the title and logo and plays the list's change animation. The adapter should accept "the status for this attachment id changed" and quietly refresh only the download icon, click flags and tap handlers of every matching row. Rows already on screen should update without flicker.

The adapter already works out everything a row's download state depends on. onBindViewHolder reads the first homework entry, derives a file name, folder, path and URL, and takes the first attachment's _id as pdfId. It asks FileDownloadManager for that id's status and sets the icon, the two click flags on the item, the looping animation for ordinal 0 and the PDFDownloadListener call. What it lacks is an entry point that starts from that id. Download progress naturally arrives as "attachment X changed", and the adapter exposes only position-based notifications inherited from RecyclerView.

Today a caller that learns a status moved has two choices. It can call notifyDataSetChanged, or it can search the list for the position itself, which means copying the homework-entry and attachment lookup out of onBindViewHolder. Either way the whole two-argument onBindViewHolder runs again. It resets the title text, the book logo and both backgrounds and rebuilds the paths, and notifying the found position without a payload is a plain change notification. The default item animator crossfades that change with a second holder, so the icon the user is watching flickers.

I want an adapter method that takes an attachment id and notifies every row whose first attachment carries that id. The notification should carry a payload, and the payload bind should redo only the download-related half of the bind. The id lookup must be the same code that onBindViewHolder uses for pdfId. Otherwise the search and the bind could disagree about which row owns which download. So I move the lookup into a small static helper, getAttachmentId, and compute pdfId in the bind through it. It returns the first homework entry's first attachment _id, or an empty string when there is no attachment. That is exactly what pdfId held before: it started as "" and was overwritten only when the attachment list was non-empty. The URL assignment stays in its own check on the same condition, so fileUrl is unchanged.

The helper also returns "" when the homework list is null or empty. The bind itself never reaches that case, because it already calls get(0) near the top and would throw first. The search, however, walks every loaded item. I would rather it skip a malformed item than crash a list that the bind may never have touched.

For the split I cut onBindViewHolder after the title, logo and background lines. Everything from the file-name derivation down to the two setOnClickListener calls becomes a private bindDownloadState(holder, notesModel, position). The full bind calls it, so the two-argument path does exactly what it did before, in the same order. The new three-argument override checks whether the payloads contain the status payload. If they do not, which includes the empty list, it defers to super, and that lands in the full bind. If they do, it fetches the item and calls only bindDownloadState.

Rebinding the listeners in the partial path is intended. NotesCardClickListener and NotesDownloadClickListener are built from the downloadStatus and names of the bind that created them. If a status refresh kept the old listeners, a tap after a download finished would still act on the stale status. I update the comment above those calls to say they are rebuilt on status-only rebinds too.

The search walks getCurrentList() instead of calling getItem in a loop. getItem on a PagedListAdapter also asks the list to load around the index, and scanning every index that way would trigger page loads for the whole list. getCurrentList can be null before the first submit, and PagedList.get returns null for placeholders. I handle both and skip those entries, since a placeholder has no row bound that could show a stale icon.

A null or empty id matches nothing and returns 0 without walking the list. Every row without an attachment has pdfId "", so an empty id would otherwise refresh all of them pointlessly. The method returns how many rows it notified. That lets a caller tell "not in the loaded pages" from "refreshed", at no extra cost.

Take a list where position 3 holds an item whose first attachment has _id "a1" and no other item has that id. Today, when "a1" finishes downloading, the caller either refreshes everything or searches for position 3 itself, and the row is fully rebound, with a crossfade in the second case. With the new method, notifyDownloadStatusChanged("a1") calls notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATUS) and returns 1. The payload bind then reads the status for "a1" and, for ordinal 1 with the file on disk, sets tick_orange and the download flag false. Title and logo are not touched, and because a payload is present the animator reuses the same holder. If the same attachment appears at positions 3 and 8, both are notified and the result is 2. Calling it with "" returns 0 and notifies nothing.

The animation bookkeeping keeps its current behaviour. A payload rebind at ordinal 0 goes through startDownloadAnimation, which replaces the map entry for that position and the shared animationCallback, just as a full rebind does now. Ordinals 1 and 2 and the no-status branch still stop the animation first. The PDFDownloadListener calls happen on payload binds with the same arguments as on full binds. A listener implementation that calls the new method from inside onPDFDownloading would re-enter during a bind. I note in the new method's documentation that the refresh is for status changes reported later, not to be called from within the callback.

The constant is a public static final string so that a caller can post the same payload through notifyItemChanged itself if it already knows the position. The payload is only a marker; its value is never parsed and nothing stores it. I add two imports: java.util.List for the payload parameter and androidx.paging.PagedList for the current-list type. Both come from libraries the class already depends on. The class comment gains a sentence about the id-based refresh, and no existing constructor, field or method changes signature. The view model that takes this adapter as a parameter keeps compiling and binding as before.

A test should confirm a few things. An item at a known position with attachment "a1" is notified exactly once with the payload, and the call returns 1. Duplicates are all notified. Items without attachments, null placeholders and a null current list are skipped, and an empty or null id returns 0. A payload bind leaves titleTv's text as it was while changing downloadIv's drawable and replacing both click listeners. A bind without the payload still runs the full path.

@@ -7,7 +7,8 @@
  * downloadAnimations by position, which startDownloadAnimation and stopDownloadAnimation share
  * with the animationCallback field. Taps on the icon and card go to listener objects built from
  * the adapter and the bind's values, and openPDF hands a file to PDFActivity through intent
- * extras.
+ * extras. notifyDownloadStatusChanged lets a caller that learns of a status change for an
+ * attachment id refresh only the download part of every row carrying that id.
  */
 package com.evdaren.apps.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import shared.common.util.helpers.JsonHelper;
 import shared.app.adapter.listeners.NotesCardClickListener;
@@ -67,6 +70,11 @@
      */
     public PDFDownloadListener pdfDownloadListener;
     public PaymentDialogListener paymentListener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's download state needs rebinding; such a
+     * bind leaves the title and logo alone and redoes the icon, click flags and click listeners.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "PAYLOAD_DOWNLOAD_STATUS";
 
     public BatchNotesAdapter(FragmentActivity activity, Boolean isPurchased, String batchName,
                              float textSize, String batchId, NetworkManager networkManager,
@@ -148,6 +156,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The id FileDownloadManager tracks for an item: the first homework entry's first attachment
+     * id, or an empty string when the item has no homework entry or no attachment.
+     */
+    private static String getAttachmentId(BatchTopicContentData item) {
+        if (item.getHomeworkIds() == null || item.getHomeworkIds().isEmpty()) {
+            return "";
+        }
+        if (item.getHomeworkIds().get(0).getAttachmentIds().isEmpty()) {
+            return "";
+        }
+        return item.getHomeworkIds().get(0).getAttachmentIds().get(0).get_id();
+    }
+
+    /**
+     * Rebinds the download state of every loaded row whose attachment id equals pdfId, using
+     * PAYLOAD_DOWNLOAD_STATUS so the title and logo are not redrawn. Placeholders and rows without
+     * an attachment are skipped, and a null or empty id matches nothing. Meant for status changes
+     * reported after a bind, not for calls made from inside PDFDownloadListener.onPDFDownloading.
+     *
+     * @return the number of rows notified
+     */
+    public int notifyDownloadStatusChanged(String pdfId) {
+        PagedList<BatchTopicContentData> list = getCurrentList();
+        if (list == null || pdfId == null || pdfId.isEmpty()) {
+            return 0;
+        }
+        int notified = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BatchTopicContentData item = list.get(i);
+            if (item != null && pdfId.equals(getAttachmentId(item))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotesViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState(holder, getItem(position), position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotesViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Every bind reads getHomeworkIds().get(0), so each item needs at least one homework
@@ -157,7 +213,15 @@
         holder.logoIv.setImageResource(R.drawable.book);
         holder.logoIv.setBackgroundResource(0);
         holder.titleTv.setBackgroundResource(0);
-
+        bindDownloadState(holder, notesModel, position);
+    }
+
+    /**
+     * The download half of a bind: derives the file name, folder, path, URL and action type,
+     * sets the icon and click flags from the download status, reports to PDFDownloadListener and
+     * replaces both click listeners. Runs on full binds and on PAYLOAD_DOWNLOAD_STATUS rebinds.
+     */
+    private void bindDownloadState(@NonNull NotesViewHolder holder, BatchTopicContentData notesModel, int position) {
         String fileName = "";
         String dirPath = "";
         String filePath = "";
@@ -199,12 +263,11 @@
             }
         }
         String pdfTitle = notesModel.getHomeworkIds().get(0).getTopic();
-        String pdfId = "";
+        String pdfId = getAttachmentId(notesModel);
 
         // Id and URL come from the first attachment for both action types; the URL joins baseUrl
         // and key with no separator, so any slash must already be in one of them.
         if (!notesModel.getHomeworkIds().get(0).getAttachmentIds().isEmpty()) {
-            pdfId = notesModel.getHomeworkIds().get(0).getAttachmentIds().get(0).get_id();
             fileUrl = notesModel.getHomeworkIds().get(0).getAttachmentIds().get(0).getBaseUrl() +
                     notesModel.getHomeworkIds().get(0).getAttachmentIds().get(0).getKey();
         }
@@ -308,8 +371,8 @@
             }
         }
 
-        // Both listeners are made fresh each bind with the status, names and position computed
-        // above, replacing those from this view's previous bind.
+        // Both listeners are made fresh each bind, status-only rebinds included, with the status,
+        // names and position computed above, replacing those from this view's previous bind.
         holder.downloadIv.setOnClickListener(new NotesCardClickListener(this, notesModel, position, holder,
                 downloadStatus, fileUrl, dirPath, fileName, pdfId, actionType, pdfTitle));
 
@@ -344,7 +407,8 @@
 
     /**
      * Every call from this adapter passes FileDownloadManager.TYPE_PDF and either ADD_LISTENERS or
-     * REMOVE_LISTENERS.
+     * REMOVE_LISTENERS. When the status for pdfId later changes, an implementation can hand that
+     * id to notifyDownloadStatusChanged rather than refreshing the whole list.
      */
     public interface PDFDownloadListener {
         void onPDFDownloading(String fileUrl, String dirPath, String fileName, String pdfId, int fileType, String action);
